The favourites check in the first video-page test is shaky. Its wait reads its condition several times in each round, and every reading sends a fresh favourite-video query that runs a wait of its own. The store answers on another thread, but the answer is handed over through a plain list. The video then checked is taken from yet another query, not the answer that ended the wait. When anything times out, the message says only "condition never held". The wait should send one query per round and name what it was waiting for. It should hand answers over safely and check the answer it waited for.

The test waits for database work with `until`, which runs the main looper and sleeps between readings of a `BooleanSupplier`. Its loop header reads the condition, the body idles the looper, reads it again and sleeps only if that second reading is false. After the loop a final `assertTrue` reads it once more. For a cheap condition this is harmless. The only caller that matters, the favourites check, is not cheap: every reading calls `MusicDataObtainHolder.favourites`, which sends a new playlist query and then runs its own nested `until` until that query answers.

Here is what that costs. Say the click's write becomes visible only from the fifth query on. Round one reads in the header (query 1), idles, reads again (query 2) and sleeps. Round two does the same (queries 3 and 4). Round three's header reading is query 5 and succeeds. Then the trailing `assertTrue` sends query 6, and the test's `assertEquals` line sends query 7. The value the test finally inspects comes from a query that had nothing to do with ending the wait. It is very probably the same data, since favourites only grow here, but the test no longer checks what it waited for.

The second weakness is the handoff. `favourites` collects the answer into a plain `ArrayList` through `result::add` and then polls `result.isEmpty()` from the test thread. The helper's own comment says the answer arrives from the store's thread. If that is true, and the callback probably is not marshalled back to the main looper, one thread writes the list and another reads it with no happens-before edge. The read may miss the write or see a half-built list. A `CopyOnWriteArrayList` makes `add` and `isEmpty`/`get` safe across threads. I can keep the exact `result::add` method reference, so the call into `getPlayListVideoRxJava` compiles just as it does today, whatever functional interface it takes.

The third weakness is diagnosis. The outer wait and the inner one both fail with "condition never held". If the store never answers, the failure reads the same as if it answered but the write never landed, and those two point at very different faults.

I'll make `until` read its condition exactly once per round. Each round becomes: read, return if true; otherwise idle the looper and sleep 10 ms. After 500 rounds, one last reading feeds the assertion. The ordering changes slightly: the old loop read again right after idling, and now the next reading comes after the sleep. That costs at most one extra 10 ms pause and never changes whether the wait succeeds. The bound stays at 500 rounds and the interrupted-sleep handling stays an `AssertionError` wrapping the exception, as the file already does.

For messages, I'll add a two-argument `until(String what, BooleanSupplier condition)` that fails with `what + " never held"`. The existing one-argument `until` stays and delegates with "condition", so any wait that doesn't name itself still fails with exactly "condition never held". Other test files probably use this class only for `videos`, which I leave untouched, but keeping `until`'s old signature and message costs nothing.

Next I need a way to wait for the playlist to reach a size and get back the answer that reached it. I could keep the inline lambda at the call site and capture the answer into a local, but that buries the query logic in the test body and would repeat wherever another favourites wait appears. Instead the holder gets a second helper that takes a context and a count. It runs `until` with a condition that calls `favourites` once, remembers that answer and reports whether its size is at least the count. It then returns the remembered answer. The condition runs on the test thread, so the remembered answer can live in a plain list there.

This keeps one wait nested inside another: each reading of the outer condition runs `favourites`, whose own `until` waits for that query's answer. I considered flattening it into a single loop that fires a query and polls without blocking. But then a slow answer to query n could be read as the answer to query n+1, and I would have to tag answers. Blocking per query is simpler and now cheap, because each level reads once per round. The messages also tell the levels apart: the inner one reports that no answer came from the favourite-video playlist, the outer one that the playlist never held the count.

At the call site, the new helper gives back the list to inspect, and the test asserts on that list. I'll also sharpen the check. The old wait was satisfied by any non-empty playlist, so a favourite left over from elsewhere would end it at once, before the click's write ran, and `get(0)` could even name that leftover. So before clicking, the test asserts the playlist is empty. After the click it waits for at least one video and asserts the answer holds exactly one, whose id is "a". Each Robolectric test probably starts with a fresh application data directory, and `setUp` only opens the page and plays "b", so an empty playlist before the click is the honest expectation. If it ever fails, that points at leaked state, which is worth knowing.

Replaying the earlier example under the new code: queries 1 and 2 come back empty, the rounds idle and sleep, query 3 holds "a", and the wait returns that very answer. That is three queries instead of seven, and the assertions read the list that satisfied the wait. If the store never answers at all, the failure is "an answer from the favourite-video playlist never held" rather than an anonymous one. If the answers come but stay empty, it is "the favourite-video playlist to hold 1 video(s) never held".

As for edge cases: if the callback fires more than once for one query, the `CopyOnWriteArrayList` simply gains entries, and `favourites` still returns the first, which is what it returned before. If the condition is already true on entry, `until` returns before idling, as the old loop did, because its header read came first too. A count of zero would succeed on the first answer, which is the natural meaning.

Only the imports, the `until` helpers, the favourites block of the first test and the holder class change. The video-builder helper, `toEnd`, `setUp` and the other three tests don't touch the database and keep their lines. The file header's sentence that database answers are awaited with `until` stays true. The comments beside `until` and `favourites` get rewritten to describe the one-reading-per-round loop and the thread-safe handoff, so neither goes stale.

What these tests pin down afterwards: the favourite-video playlist is empty before the click, and after it the playlist holds exactly the video being played, "a". The answer checked is the one the wait accepted, and a timeout says which of the two waits gave up.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import jalvavo.com.player.mode.PlayMode;
@@ -77,19 +78,28 @@
 
     /** Runs the main looper until the condition holds; the database answers from its own thread. */
     static void until(BooleanSupplier condition) {
-        // Up to 500 rounds of idling the looper and sleeping 10 ms, about five seconds of sleep at
-        // most, before failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, reading the condition once per round so that
+     * a condition which asks the database sends one query per round. On failure the message names
+     * what was awaited.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        // Up to 500 rounds of reading the condition, idling the looper and sleeping 10 ms, about
+        // five seconds of sleep at most, then one last reading before failing.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean())
+                return;
             shadowOf(Looper.getMainLooper()).idle();
-            if (!condition.getAsBoolean()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
-        assertTrue("condition never held", condition.getAsBoolean());
+        assertTrue(what + " never held", condition.getAsBoolean());
     }
 
     private String playing() {
@@ -159,11 +169,14 @@
         head.previousBtn.performClick();
         assertEquals("a", playing());
 
+        // The playlist starts empty, so the wait below can only end on the write the click makes.
+        assertTrue(MusicDataObtainHolder.favourites(activity).isEmpty());
         // Favouriting stores "a" in the favourite-video playlist; that write finishes on another
-        // thread, so the test waits for it.
+        // thread, so the test waits for the answer that holds it and checks that same answer.
         head.favourite.performClick();
-        until(() -> !MusicDataObtainHolder.favourites(activity).isEmpty());
-        assertEquals("a", MusicDataObtainHolder.favourites(activity).get(0).YoutubeVideoID);
+        List<CloudMedia> favourites = MusicDataObtainHolder.favouritesHolding(activity, 1);
+        assertEquals(1, favourites.size());
+        assertEquals("a", favourites.get(0).YoutubeVideoID);
 
         head.more.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -263,13 +276,34 @@
 
     /** Reads favourite videos. */
     static class MusicDataObtainHolder {
+        /**
+         * Sends one query to the favourite-video playlist and returns its first answer. The store
+         * may call back on its own thread, so the answer is handed over through a thread-safe list
+         * that the test thread can read.
+         */
         static List<CloudMedia> favourites(android.content.Context context) {
-            List<List<CloudMedia>> result = new ArrayList<>();
+            List<List<CloudMedia>> result = new CopyOnWriteArrayList<>();
             // Queries the favourite-video playlist with result::add as the callback; until waits
             // for the answer from the store's thread.
             MusicDataObtain.getInstance(context).getPlayListVideoRxJava(MusicDataObtain.PLAYLIST_FAVORITE_VIDEO, result::add);
-            until(() -> !result.isEmpty());
+            until("an answer from the favourite-video playlist", () -> !result.isEmpty());
             return result.get(0);
         }
+
+        /**
+         * Asks the favourite-video playlist again each round until an answer holds at least count
+         * videos, and returns that answer. Each round waits for its own answer before the next
+         * query is sent.
+         */
+        static List<CloudMedia> favouritesHolding(android.content.Context context, int count) {
+            List<List<CloudMedia>> last = new ArrayList<>();
+            until("the favourite-video playlist to hold " + count + " video(s)", () -> {
+                List<CloudMedia> answer = favourites(context);
+                last.clear();
+                last.add(answer);
+                return answer.size() >= count;
+            });
+            return last.get(0);
+        }
     }
 }
